getDateAsString shows the wrong time on any machine whose default time zone is not UTC. The zone offset is counted twice: a model saved at 12:00 UTC reads 16:00 instead of 14:00 in a zone two hours ahead, and near midnight even the day can be wrong. The text should show the moment getDate returns, in the default time zone and the same long style as today. A preset date text must still win, and a model without a date must behave as before. Make clear which kind of date the class expects.

getDateAsString takes the stored _date, runs its milliseconds through convertUTCToLocal of the default Joda zone, wraps the result in a new Date and hands that to a DateFormat from getDateTimeInstance. The idea is evidently to turn UTC into local time. But a java.util.Date has no zone: it counts milliseconds since the epoch, and a DateFormat without an explicit zone already renders it in the default time zone. The offset is therefore applied once by the conversion and again by the formatter.

Take a machine in Berlin and a date of 1 July 2024, 12:00 UTC. The present lines add two hours, which gives a Date standing for 14:00 UTC, and the formatter prints that as 16:00 local time. The right answer is 14:00. In New York, four hours behind in July, the same date is moved to 08:00 UTC and printed as 04:00 instead of 08:00. The long time style normally prints the zone name too, so the text claims to be a proper local time while it is off by the whole offset. Only where the offset is zero do the two steps happen to agree.

Daylight saving makes it less regular still. For 31 March 2024, 00:30 UTC, Berlin is one hour ahead, so the shifted value is 01:30 UTC. That lies after the switch to summer time, and the formatter adds two hours to get 03:30 with the summer zone name. The correct text is 01:30 in winter time. So no fixed correction on the reader's side could repair the output; the shift itself has to go.

The simplest cure is to format _date directly. I could instead keep the conversion and set the formatter to UTC, which would give the right digits, but the zone printed beside them would then be UTC and the text would be wrong in another way. Formatting the untouched Date gives matching digits and zone name, and it leaves a single default zone in play. Joda holds a default zone of its own that can differ from the JDK one, so dropping it here removes that second source of disagreement as well, and the import goes with it.

The choice between the stored date and _dateAsString has to stay exactly as it is. Today the date is formatted only if it exists and _dateAsString is null or blank; in every other case _dateAsString is returned as it stands, including null when both are null. I turn that condition round into an early return: no date, or a text with something in it, gives back _dateAsString. DefaultModelInfo compares this result with an empty string to pick its label, and since only the content of a formatted date changes, that check gets the same answer as before.

The double shift probably came from doubt about what _date holds, so I also want the contract written down at the field and at setDate: it is an absolute moment, and callers must not add a zone offset themselves. These are comments only. getDate keeps returning the same object, and setDate keeps storing what it is given.

One thing still has to be checked. If some loading code reads a UTC timestamp as though it were local time, it would deliver a Date that is already off, and the extra shift would have been hiding that for this one text. Such a Date would be wrong for everyone who calls getDate, so the place to mend it would be where the value is read. I would look at how the dates are loaded before relying on the new output.

A test should set the default time zone to Europe/Berlin and the locale to a fixed one, restore both afterwards, and compare the text with what a long-style DateFormat gives for the same Date. July noon, the March night above and a zone behind UTC cover the arithmetic. Further cases should pin that a preset text is returned untouched even when a date exists, that a blank preset gives way to the date, and that a missing date yields the preset value, empty by default.

@@ -10,8 +10,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-import org.joda.time.DateTimeZone;
-
 /**
  * Class contains meta data of a SFB model.
  *
@@ -22,6 +20,10 @@
 	protected String			_name				= "";
 	protected String			_description		= "";
 	protected String			_dateAsString		= "";
+	/**
+	 * An absolute point in time, without any time zone offset added. The time zone matters only
+	 * when the date is rendered as text.
+	 */
 	protected Date				_date;
 	protected String			_userName;
 	protected String			_uuid				= "";
@@ -56,17 +58,16 @@
 	@Override
 	@Deprecated
 	public String getDateAsString() {
-		// The stored date is converted from UTC to the default time zone with Joda-Time before it
-		// is formatted.
-		Date localTime = null;
-		if ( _date!=null ) {
-			final DateTimeZone zone = DateTimeZone.getDefault();
-			localTime = new Date(zone.convertUTCToLocal(_date.getTime()));
+		// A preset text wins over the stored date, and without a date there is nothing to format.
+		// In both cases _dateAsString is returned as it is, which is an empty string by default.
+		if ( _date==null || (_dateAsString!=null && _dateAsString.trim().length()>0) ) {
+			return _dateAsString;
 		}
-		// The local time is formatted in the default locale's long date-time style only when a
-		// date exists and _dateAsString is null or blank. Otherwise _dateAsString is returned,
-		// which is an empty string by default.
-		return localTime!=null && (_dateAsString==null || _dateAsString.trim().length()==0) ? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(localTime) : _dateAsString;
+		// The date goes to the formatter unshifted, because DateFormat already renders it in the
+		// default time zone. Adding the zone offset beforehand would count it twice; for example,
+		// 12:00 UTC has to read 14:00 in a zone two hours ahead, not 16:00.
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+		return format.format(_date);
 	}
 
 	@Override
@@ -89,6 +90,12 @@
 		return _name;
 	}
 
+	/**
+	 * Expects the actual point in time. Callers must not add a time zone offset themselves, since
+	 * getDateAsString renders the date in the default time zone.
+	 *
+	 * @param date the point in time, or null if it is unknown
+	 */
 	public void setDate(Date date) {
 		this._date = date;
 	}
